The provider tests never run a selection that has placeholders. The counting and grouping helpers accept only a selection string and always hand the resolver null for its arguments, so nothing checks that values supplied separately reach the events provider in the right order, or at all. Extend the tests to cover such values for plain, row-limited and grouped queries, and for updates and deletes that should touch only one number's messages. Include a value with an apostrophe, which a hand-built selection cannot carry as it stands. Existing checks must keep passing the resolver exactly what they pass today.

Both reading helpers in this class take a Uri and a selection, and both call the resolver with null in the position where selection arguments belong. A test that wants to compare a column with a value therefore has to write the value into the selection text. That is enough for a constant such as deleted=0, but it leaves one of the parameters of query without any check through these helpers.

The cause is simply the shape of count and rows: neither has a way to receive the values. If the provider dropped the array it is given, or put it together with its own conditions in the wrong order, every check that goes through these two helpers would still hold, because none of them ever supplies an array. That is the gap I want to close, and it belongs here because this class exists to exercise the provider through the resolver.

I let both helpers take trailing String arguments after the selection. Java varargs suit this well: a call such as count(EventsContract.Message.CONTENT_URI, null) still compiles, with null going to the selection and an empty array to the arguments. The call that passes "type in (1,3,4)" to rows is equally unaffected. A new call then reads naturally, with the values following the placeholders they fill, in the same order.

There is one trap in that. With no trailing values, varargs gives an empty array, whereas the helpers pass null today. A provider may well treat the two alike, but the existing checks should not start testing something different by accident. So a small function turns an empty array back into null, and both helpers use it. For count with a null selection, the resolver gets null arguments under the present lines and null under the new ones.

I consider separate overloads with an explicit String array instead. They would leave the old signatures alone, but each helper would need a second version, or each call would have to spell out an array. Another choice is to skip the helpers and query directly in the new tests, but then each case has to open, count and close its own cursor, which is what count is there to avoid.

The plain query case needs data that can tell right from wrong. I store two messages for 48111, one reading "it's late" and one whose text is "48222", and a message for 48222 that also reads "it's late". With number=? and 48111 the count is 2. A call for 48111 is stored too, so the typed message URI has to keep its own type restriction together with the bound value; if the restriction were lost, the count would be 3.

Order is the subtle part. With number=? and data1=?, the values 48111 and 48222 match exactly one message, the one whose text happens to be the other number. The same values the other way round look for a message from 48222 whose text is 48111, and there is none, so the count is 0. Choosing a text that looks like a number is deliberate: with unrelated texts, a swap would give 0 in one direction but the pair would explain less.

The apostrophe shows why arguments matter to a caller at all. Written straight into a selection as data1='it's late', the literal ends after it and the rest is not valid SQL. Bound through data1=? the same value matches 2 messages, one for each number. A message text can easily contain an apostrophe, so this is an ordinary value and not a contrived one.

A third form, number in (?,?), checks that several placeholders inside one condition are filled as well. With 48111 and 48222 it gives all 3 messages and again leaves out the call. I stay with text columns for bound values throughout, since arguments arrive as strings and comparing a string with a computed number in SQLite depends on the affinity of the expression. Conditions on type, new and deleted remain literals in the selection.

For the conversations list, the present checks already establish that 48111 is represented by "latest" with a count of "3". I ask the same grouped URI again with type in (1,3,4) and number=? bound to 48111. The answer should be one row, still with "latest" and "3". That pins down that narrowing happens on the events and does not disturb which event stands for the number or how many are counted.

This grouped case is where a fault seems most likely, because a grouped query is probably built with more machinery than a plain one, and a selection used twice inside it would need its arguments twice. How the provider assembles that statement still has to be checked when the test runs; if the case fails, the failure points at the provider and not at the helper.

The row limit travels in the query part of the URI, and today it is checked only with a null selection. I keep that check and give the limited URI a name so it can be used a second time with number=? and 48111. The second message, the call and the voicemail in that test all carry this number, so more than one row matches and a count of 1 can come only from the limit. This confirms that limit and arguments work together.

Updates and deletes take arguments through the same resolver, so they get a test of their own. With two messages for 48111 and one for 48222, setting new to 0 where number=? is 48111 should report 2. Afterwards no message of 48111 is new and the one of 48222 still is. Checking the untouched number matters as much as the returned count, since an ignored selection would change all three rows. I store only messages there, so the test makes no claim about types in a bulk update.

Deleting with the same argument should again report 2, leave nothing for 48111, and leave one row in the whole events table, the message "other" from 48222. I call update and delete on the resolver directly, as they need no cursor handling and a helper would hide nothing useful. The last thing to keep true is the opening comment of the class, which describes what count and rows do; it should also say that they take values for placeholders.

@@ -4,7 +4,8 @@
  * and a content observer. Each test builds its own rows with values and insert, which fill every
  * column the later selections test. The at helper pins timestamps to whole hours relative to
  * today, so grouping by day gives known counts and known day starts. The count and rows helpers
- * close every cursor they open.
+ * take the values for the placeholders of a selection right after it, and close every cursor they
+ * open.
  */
 package unique.packagename.db;
 
@@ -62,6 +63,13 @@
         assertEquals("3", byName.get("48111")[1]);
         assertEquals("other", byName.get("48222")[0]);
         assertEquals("1", byName.get("g1")[1]);
+        // Narrowed to one number by a placeholder, the list keeps the same row for that number:
+        // the same newest event and the same count.
+        Map<String, String[]> narrowed = rows(EventsContract.DataColumns.CONTENT_GROUP_BY_NAME_URI,
+                "type in (1,3,4) and number=?", "48111");
+        assertEquals(1, narrowed.size());
+        assertEquals("latest", narrowed.get("48111")[0]);
+        assertEquals("3", narrowed.get("48111")[1]);
 
         // calls log: one row per type, number and day
         Cursor c = mResolver.query(EventsContract.DataColumns.CONTENT_GROUP_BY_DATE_URI,
@@ -104,7 +112,11 @@
         // and a typed uri still gives only its own type
         assertEquals(1, count(EventsContract.Message.CONTENT_URI, "deleted=0"));
         // the query part of the uri is the row limit
-        assertEquals(1, count(EventsContract.DataColumns.CONTENT_URI.buildUpon().encodedQuery("1").build(), null));
+        Uri limited = EventsContract.DataColumns.CONTENT_URI.buildUpon().encodedQuery("1").build();
+        assertEquals(1, count(limited, null));
+        // The second message, the call and the voicemail all have this number, so only the limit
+        // can bring the bound selection down to one row.
+        assertEquals(1, count(limited, "number=?", "48111"));
 
         // The delete removes the row outright, leaving the other message, the call and the
         // voicemail: three rows.
@@ -134,6 +146,50 @@
         // the message's date is its day, the voicemail's its full time
         assertEquals(1, count(EventsContract.Message.CONTENT_URI, "date=" + at(0, 0)));
         assertEquals(1, count(EventsContract.Call.CONTENT_CALLS_WITH_VOICEMAILS_URI, "date=" + at(13, 0)));
+    }
+
+    @Test
+    public void selectionArgumentsFillThePlaceholdersInOrder() {
+        insert(EventsContract.Message.CONTENT_URI, 3, "48111", at(9, 0), "it's late");
+        // The text of this message is the other number, so that swapped arguments can be told
+        // from arguments in the right order.
+        insert(EventsContract.Message.CONTENT_URI, 3, "48111", at(10, 0), "48222");
+        insert(EventsContract.Message.CONTENT_URI, 3, "48222", at(11, 0), "it's late");
+        insert(EventsContract.Call.CONTENT_URI, 1, "48111", at(12, 0), "5");
+
+        // The call has the same number, but the typed uri still gives only the messages.
+        assertEquals(2, count(EventsContract.Message.CONTENT_URI, "number=?", "48111"));
+        // An apostrophe would end a literal written into the selection; as an argument it is just
+        // part of the text.
+        assertEquals(2, count(EventsContract.Message.CONTENT_URI, "data1=?", "it's late"));
+        // Only the 10:00 message has this number and this text, and none has them the other way
+        // round.
+        assertEquals(1, count(EventsContract.Message.CONTENT_URI, "number=? and data1=?", "48111", "48222"));
+        assertEquals(0, count(EventsContract.Message.CONTENT_URI, "number=? and data1=?", "48222", "48111"));
+        // several placeholders in one condition
+        assertEquals(3, count(EventsContract.Message.CONTENT_URI, "number in (?,?)", "48111", "48222"));
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheRowsTheArgumentsMatch() {
+        insert(EventsContract.Message.CONTENT_URI, 3, "48111", at(9, 0), "one");
+        insert(EventsContract.Message.CONTENT_URI, 3, "48111", at(10, 0), "two");
+        insert(EventsContract.Message.CONTENT_URI, 3, "48222", at(11, 0), "other");
+        String[] number = {"48111"};
+
+        // one conversation is marked as read, the other one stays new
+        ContentValues read = new ContentValues();
+        read.put("new", 0);
+        assertEquals(2, mResolver.update(EventsContract.Message.CONTENT_URI, read, "number=?", number));
+        assertEquals(0, count(EventsContract.Message.CONTENT_URI, "new=1 and number=?", "48111"));
+        assertEquals(1, count(EventsContract.Message.CONTENT_URI, "new=1 and number=?", "48222"));
+
+        // The same argument deletes both messages of 48111 and leaves the one of 48222 as the only
+        // event.
+        assertEquals(2, mResolver.delete(EventsContract.Message.CONTENT_URI, "number=?", number));
+        assertEquals(0, count(EventsContract.Message.CONTENT_URI, "number=?", "48111"));
+        assertEquals(1, count(EventsContract.Message.CONTENT_URI, "number=? and data1=?", "48222", "other"));
+        assertEquals(1, count(EventsContract.DataColumns.CONTENT_URI, null));
     }
 
     @Test
@@ -211,10 +267,14 @@
         return values;
     }
 
-    /** data1 and the row count of each number. */
-    private Map<String, String[]> rows(Uri uri, String selection) {
+    /**
+     * data1 and the row count of each number. The args fill the placeholders of the selection in
+     * order.
+     */
+    private Map<String, String[]> rows(Uri uri, String selection, String... args) {
         Map<String, String[]> rows = new HashMap<>();
-        Cursor c = mResolver.query(uri, EventsContract.DataColumns.AGGREGATE_PROJECTION, selection, null, null);
+        Cursor c = mResolver.query(uri, EventsContract.DataColumns.AGGREGATE_PROJECTION, selection,
+                bound(args), null);
         while (c.moveToNext()) {
             // Keyed by number, so a second row for the same number would replace the first; the
             // map size checks only hold if the URI gives one row per number.
@@ -225,8 +285,14 @@
         return rows;
     }
 
-    private int count(Uri uri, String selection) {
-        Cursor c = mResolver.query(uri, null, selection, null, null);
+    /** The arguments as the resolver takes them: null when the selection has no placeholders. */
+    private static String[] bound(String[] args) {
+        return args.length == 0 ? null : args;
+    }
+
+    /** The args fill the placeholders of the selection in order. */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = mResolver.query(uri, null, selection, bound(args), null);
         // A null cursor would otherwise fail as a NullPointerException on getCount instead of as
         // an assertion.
         assertTrue(c != null);
